Cards in the animal list are reused as the user scrolls, and a reused card can still carry things from the animal it showed before. An open new-earring input stays open with its typed text, and pressing Enter there changes the earlier animal. The white clear icon and the extra spacing above the body score also remain, and old button actions can too. A card must show and act on only its current animal. The exception is a card redrawn for the same animal with a still-invalid earring, which must not lose text being typed.

The comment on `bind` promises that a recycled holder keeps nothing from the animal it showed before. The code does not keep that promise. Each setup path writes the views it cares about and leaves the rest as the previous bind left them. On a freshly inflated card that is harmless, but on a reused one the result depends on which animal came earlier.

The worst leak is the new-earring input. `setupNewEarringInput` makes `newEarringTextInput` visible and installs a focus listener and a key listener, the latter capturing the animal being bound. Neither the valid nor the invalid path hides that input or detaches those listeners on a later bind. A holder that goes on to show another animal therefore still has an open field, the old text and an Enter handler aimed at the old animal.

Take an invalid animal with earring "BR0001" whose input is open with "BR0009" typed, and rebind the holder to a valid "BR0002". Under the present lines the input is still visible on the "BR0002" card, and Enter commits "BR0009" to the first animal. With the new behaviour the bind for "BR0002" hides the input, empties it and drops both listeners, so nothing on that card can reach the first animal any more.

The appearance leaks too. A managed animal in Bluetooth mode gets a white colour filter on `clearAnimalIcon`, and no branch ever takes that filter off. An unmanaged animal that reuses the holder therefore keeps a white icon. Calling `clearColorFilter` at the start of every bind returns the icon to its inflated look, and the managed Bluetooth branch then applies white again only where it belongs.

The body-score block behaves the same way. A weight that rounds above zero replaces the layout params of `eccConstraint` with ones that have a top margin of 10. If a 350 kg animal is followed by one that has a score but no weight, the second card keeps that margin of 10. I want the holder to remember the inflated params when it is created and to restore them before each bind. The second card then gets its inflated margin, while the first still gets 10.

The click listeners on inner views are a quieter version of the same problem. `editAnimalButton`, `clearAnimal`, `clearInvalidAnimal` and `invalidAnimalEarringConstraint` receive a listener on some paths and are never released on the others. Most of them are probably hidden when they do not apply, but correctness should not depend on the layout hiding a button that still points at another animal.

I could patch each branch so that it undoes whatever the other branches do. That is how code drifts into this state, because every new visual detail has to be remembered in several places. I prefer one reset that runs first in `bind`. It makes the card inert, and each branch then adds only what its animal needs. `setupNonClickableAnimal` turns into that reset, and the lines in `setupClickableAnimal` that hide the edit button or install an inert long press become redundant.

Overriding `onViewRecycled` in the adapter is another option, but it is the wrong place. `BatchesExpandAdapter` constructs `AnimalsAdapter.ViewHolder` itself, so a hook in this adapter would not protect its cards. A holder can also be rebound without passing through the recycled pool. Cleaning up inside `bind` covers both situations and leaves the constructor and the `bind` signature as they are.

A blanket reset would introduce a fault of its own. If a card is redrawn in place while someone is typing, closing the input would throw the text away. So the holder remembers which animal opened the input and keeps it when the next animal has the same earring and is still invalid. The earring is already the identity that the adapter uses for its rows. Two invalid animals that share an earring would count as the same one, which is consistent with that rule.

Keeping the input open needs one more step. The redraw may bring a new `ActivityAnimal` instance with the same earring, as `updateAnimalByBluetooth` is meant to do. The key listener installed earlier would then write to an object that the list no longer holds. For that reason I separate attaching the key and focus listeners from opening the input, so that `setupInvalidAnimalEarring` can attach them again for the new instance without requesting focus a second time.

The order inside the closing step matters. Hiding a view that holds focus makes it lose focus, and the focus listener reports that loss through `onBlurNewErring`. If I detached the listener first, a caller that had been told about the focus would never hear that it ended. So the input is hidden first, and the listeners are removed afterwards. A blur reported this way can arrive while the RecyclerView is laying out, so it still has to be checked that no caller updates the adapter directly from that callback.

Releasing click listeners has a trap as well. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view swallows taps that would otherwise reach the card. The reset therefore touches only views for which `hasOnClickListeners` is true, and it turns `isClickable` off after removing the listener. A later bind that sets a real listener turns it back on. The card itself keeps its inert click and long-press listeners, exactly as cards that cannot be checked have today.

There are limits I accept. Text typed on a card that scrolls away is lost once its holder shows another animal, because the text lives only in the view. Today that text turns up on the wrong card, which is worse. Storing drafts per animal would need a place in the model or the adapter, and that goes beyond making reuse safe. The input is also left alone if it was never opened on the holder, so a first bind does not disturb whatever the layout set up.

The tests should bind one animal and then another on the same holder, and `RanchingManagementTest` already has a `recycled` helper that takes two such animals. I would pin down that the input is hidden and empty after a different animal arrives, and that Enter no longer alters the first one. I would also check that the icon has no colour filter on an unmanaged card, and that the top margin returns to its inflated value without a weight. A last case should rebind a new invalid instance with the same earring and check that the typed text survives and that Enter changes the new instance.

@@ -284,8 +284,22 @@
         val binding: ItemAnimalBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every bind sets the background, the body-score block, the text fields and all click
-         * handlers, so a recycled holder keeps nothing from the animal it showed before.
+         * The body-score block's layout params as inflated. bind swaps them for params with a top
+         * margin when the animal has a weight, so they are kept here to be put back.
+         */
+        private val defaultEccLayoutParams = binding.eccConstraint.layoutParams
+
+        /**
+         * The animal the new-earring input was opened for, or null when the input has not been
+         * opened on this holder since it was last closed.
+         */
+        private var newEarringOwner: ActivityAnimal? = null
+
+        /**
+         * Every bind first makes the card inert through resetCard and then sets the background,
+         * the body-score block, the text fields and the click handlers, so a recycled holder keeps
+         * nothing from a different animal. Only an open new-earring input survives, and only when
+         * the card is bound again to the same earring while it is still invalid.
          */
         fun bind(
             animal: ActivityAnimal,
@@ -293,6 +307,10 @@
             listener: AnimalListener,
             isInBatchExchangeManagement: Boolean? = null
         ) {
+            // Whatever the previous animal left behind goes first, so the steps below only have to
+            // add what this animal needs.
+            resetCard(animal)
+
             // Managed takes priority over inconsistent. Because of the !!, inconsistent must be
             // non-null whenever the animal is not managed.
             binding.animalItem.background =
@@ -330,7 +348,7 @@
 
                     // A weight that rounds above zero gives the block a top margin of 10. The new
                     // LinearLayout params copy only the width and height, so any other margins are
-                    // reset.
+                    // reset. resetCard puts the inflated params back before the next animal.
                     val weight = animal.weight?.toDouble()?.roundToInt()
                     if (weight != null && weight > 0) {
                         val layoutParams = binding.eccConstraint.layoutParams
@@ -383,8 +401,22 @@
             animal: ActivityAnimal,
             listener: AnimalListener
         ) {
+            holder.newEarringOwner = animal
             holder.binding.newEarringTextInput.visibility =
                 View.VISIBLE
+            attachNewEarringListeners(holder, animal, listener)
+            holder.binding.newEarringTextInput.requestFocus()
+        }
+
+        /**
+         * Points the input's key and focus handlers at the given animal. It neither shows the
+         * input nor moves the focus, so it is safe to call while the user is typing.
+         */
+        private fun attachNewEarringListeners(
+            holder: ViewHolder,
+            animal: ActivityAnimal,
+            listener: AnimalListener
+        ) {
             // Key down on Enter, numpad Enter or D-pad center commits the earring and returns true
             // to consume the key; any other key passes through.
             holder.binding.newEarringTextEdit.setOnKeyListener { _, keyCode, event ->
@@ -407,7 +439,6 @@
                     listener.onBlurNewErring()
                 }
             }
-            holder.binding.newEarringTextInput.requestFocus()
         }
 
         private fun setupInvalidAnimalEarring(
@@ -416,9 +447,15 @@
             animal: ActivityAnimal,
             listener: AnimalListener
         ) {
+            // An owner that survived resetCard means the input was opened for this same earring.
+            // Its handlers may still hold an older object, so they are attached again for this one.
+            if (holder.newEarringOwner != null) {
+                holder.newEarringOwner = animal
+                attachNewEarringListeners(holder, animal, listener)
+            }
             // In Bluetooth mode the clear button removes the earring only while the animal is
-            // unmanaged, passing false; tapping the invalid area opens the new-earring input.
-            setupNonClickableAnimal(holder)
+            // unmanaged, passing false; tapping the invalid area opens the new-earring input. The
+            // card itself stays inert, as resetCard left it.
             if (useWithBluetooth) {
                 holder.binding.clearInvalidAnimal.setOnClickListener {
                     if (!animal.managed) {
@@ -445,18 +482,16 @@
             listener: AnimalListener,
             isInBatchExchangeManagement: Boolean?
         ) {
+            // resetCard has already hidden the edit button and made the card inert, so each case
+            // only adds its own handlers.
             if (!animal.managed) {
-                holder.binding.editAnimalButton.visibility = View.GONE
                 holder.itemView.setOnClickListener { animal.managing = true; listener.onClickAnimal(animal) }
-                // Returning false leaves the long press unconsumed.
-                holder.itemView.setOnLongClickListener { false }
             } else if (!useWithBluetooth) {
                 holder.binding.editAnimalButton.visibility = View.VISIBLE
                 holder.itemView.setOnLongClickListener { if (!animal.managing) listener.onLongClickAnimal(animal); true }
                 holder.itemView.setOnClickListener { if (isInBatchExchangeManagement != null && isInBatchExchangeManagement) listener.onClickAnimal(animal) }
                 holder.binding.editAnimalButton.setOnClickListener { if (!animal.managing) listener.onLongClickAnimal(animal) }
             } else {
-                holder.binding.editAnimalButton.visibility = View.GONE
                 holder.binding.clearAnimalIcon.setColorFilter(
                     ContextCompat.getColor(
                         holder.context, R.color.colorWhite
@@ -467,13 +502,57 @@
         }
 
         /**
-         * Replaces any click listener from an earlier bind with one that does nothing, and returns
-         * false for long presses.
-         */
-        private fun setupNonClickableAnimal(holder: ViewHolder) {
-            holder.binding.editAnimalButton.visibility = View.GONE
-            holder.itemView.setOnLongClickListener { false }
-            holder.itemView.setOnClickListener { }
+         * Makes the card inert and undoes the changes an earlier bind made to it, before the next
+         * animal is shown.
+         */
+        private fun resetCard(next: ActivityAnimal) {
+            // The card's own listeners are replaced by ones that do nothing; returning false leaves
+            // the long press unconsumed.
+            itemView.setOnLongClickListener { false }
+            itemView.setOnClickListener { }
+
+            binding.editAnimalButton.visibility = View.GONE
+            listOf<View>(
+                binding.editAnimalButton,
+                binding.clearAnimal,
+                binding.clearInvalidAnimal,
+                binding.invalidAnimalEarringConstraint
+            ).forEach { releaseClickListener(it) }
+
+            binding.clearAnimalIcon.clearColorFilter()
+            binding.eccConstraint.layoutParams = defaultEccLayoutParams
+
+            // A redraw of the same invalid animal must not throw away what the user is typing.
+            val keepsNewEarringInput =
+                next.invalidEarring && newEarringOwner?.earring == next.earring
+            if (!keepsNewEarringInput) closeNewEarringInput()
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, and a clickable
+         * view swallows taps meant for the card. So views without a listener are left alone, and
+         * the others stop being clickable.
+         */
+        private fun releaseClickListener(view: View) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
+        /**
+         * Hides and empties the new-earring input and detaches its handlers; does nothing when the
+         * input was not opened on this holder.
+         */
+        private fun closeNewEarringInput() {
+            if (newEarringOwner == null) return
+            newEarringOwner = null
+            // Hiding the input takes its focus away, so the focus handler must still be attached
+            // here for onBlurNewErring to be reported.
+            binding.newEarringTextInput.visibility = View.GONE
+            binding.newEarringTextEdit.setOnKeyListener(null)
+            binding.newEarringTextEdit.onFocusChangeListener = null
+            binding.newEarringTextEdit.setText("")
         }
 
         private fun setupValidAnimal(
@@ -483,11 +562,10 @@
             listener: AnimalListener,
             isInBatchExchangeManagement: Boolean?
         ) {
-            // canCheck decides whether the card responds to clicks at all.
+            // canCheck decides whether the card responds to clicks at all; without it the card
+            // stays inert, as resetCard left it.
             if (animal.canCheck) {
                 setupClickableAnimal(animal, holder, useWithBluetooth, listener, isInBatchExchangeManagement)
-            } else {
-                setupNonClickableAnimal(holder)
             }
             // The Bluetooth clear button always reports the earring with true, whatever the
             // managed state.
